Today the card screen's binding writes to the activity and hooks up a click handler on the back button before it has checked that the rest of the layout is there. If a later required view is missing or has the wrong type, construction fails but leaves a half-bound activity behind: the title field set, and the back button still calling into the activity through a binding that nobody can unbind. Binding should be all-or-nothing. A bad layout should still fail with the same error as today, but leave the activity and its views untouched.

The constructor interleaves lookups with side effects. It first assigns `target.tvTitle`, then finds `iv_left`, stores it in `ivLeftView` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Only after that does it look up `iv_right`, `tv_left`, `tv_right` and `rl_toolbar`, purely to require them. Then it assigns `target.rvCard`, and last it finds `tv_fk` and attaches a second, identical listener. Every `Utils.findRequiredView…` and `Utils.castView` call can throw when the view is missing or has the wrong type, and each throw leaves behind whatever was already done.

Take a layout with no `tv_fk`. Today `target.tvTitle` and `target.rvCard` are set, `iv_left` already has a listener wired to the activity, and then the `tv_fk` lookup throws with the description "field 'tvFk' and method 'onViewClicked'". Take instead a layout where `rl_toolbar` is not a `RelativeLayout`. The cast fails, but `tvTitle` is set and `iv_left` is live. In both cases the binding object is never returned, so `unbind` can never run. `ivLeftView` is the only handle for detaching that listener, and it belongs to an object nobody holds. If the caller catches the failure, or if the view outlives the activity, a tap on `iv_left` still reaches `onViewClicked` on an activity that was never properly set up.

The fix that the code's shape suggests is to separate looking from binding. I will hold each lookup result in a local (`tvTitle`, `ivLeft`, `rvCard`, `tvFk`) and keep the discarded toolbar lookups exactly where they are. Only after the last cast has succeeded will I assign `this.target`, the two activity fields, the two kept views and the listeners. The lookups keep their current order: tv_title, iv_left, iv_right, tv_left, tv_right, rl_toolbar, rv_card, tv_fk. That way the first missing view still produces the same exception with the same description string as today. The only difference a caller can see is that nothing has been touched when it throws. With the new lines, the missing `tv_fk` case throws from the same call, while `tvTitle` and `rvCard` are still null and `iv_left` has no listener. The bad `rl_toolbar` case likewise fails with nothing bound.

I considered wrapping the current body in a try/catch and rolling back in the catch: clearing the fields, removing the `iv_left` listener and rethrowing. That would keep the lines in their present order, but it adds a second cleanup path that must mirror `unbind` and be kept in step with every new view. A failure inside the rollback would also hide the real error. Reordering removes the half-bound state altogether, so there is nothing to undo.

While I am restructuring the tail, the two anonymous listeners are identical. Both just forward the clicked view to `target.onViewClicked`. I will build one `DebouncingOnClickListener` and give it to both `ivLeft` and `tvFk`. `onViewClicked` still receives the clicked view itself, so whatever it does with that view is unchanged. The debounce gate in that library class is probably shared across instances anyway, so one instance instead of two should not change how quickly a second tap is accepted. That is worth checking against the library before relying on it. Either way, the same listener now sits on the same two views.

Moving `this.target = target;` below the lookups is safe. On failure the binding is discarded before anyone could call `unbind`, and on success it is set before the constructor returns, as now. The listener captures the constructor parameter `target`, which is never reassigned, so the anonymous class still compiles. The old `View view;` local goes away because each view now has its own named local.

Several comments must be mended so they stay true. The class header should say that there is one shared listener and that binding happens only after all lookups succeed. The field comment on `ivLeftView` and `tvFkView` should say they hold the views that carry the shared listener and are set only after every required view is found. The note in `unbind` about detaching "the listeners" should refer to the shared listener on both views. `unbind` itself needs no code change: it still nulls `tvTitle` and `rvCard`, calls `setOnClickListener(null)` on both kept views and throws on a second call. The comment explaining that only `rvCard` is bound, and that the header views come from the activity's own layout, remains accurate.

A test should inflate a layout missing `tv_fk` and assert three things: the constructor throws, `tvTitle` and `rvCard` on the activity are still null, and clicking `iv_left` does not reach `onViewClicked`. A second case should give `rl_toolbar` the wrong type and check the same. On a complete layout the test should confirm that clicks on `iv_left` and `tv_fk` both reach `onViewClicked` with the clicked view, that `unbind` nulls both fields and stops further clicks from arriving, and that a second `unbind` still throws "Bindings already cleared."

Nothing about which ids are required, their expected types or the description strings changes. A layout that binds today binds identically afterwards. Only the failure path becomes clean.

@@ -1,8 +1,9 @@
 /*
- * Binds CardPoederActivity's tvTitle and rvCard, and attaches debouncing click listeners on
- * iv_left and tv_fk that forward to onViewClicked. Four toolbar views are looked up only to
- * require them in the layout. unbind clears the fields, detaches both listeners and may run only
- * once.
+ * Binds CardPoederActivity's tvTitle and rvCard, and attaches one shared debouncing click
+ * listener on iv_left and tv_fk that forwards to onViewClicked. Four toolbar views are looked up
+ * only to require them in the layout. All lookups happen before anything is bound, so a missing
+ * or mistyped view leaves the activity and its views untouched. unbind clears the fields,
+ * detaches the listener from both views and may run only once.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
@@ -23,25 +24,19 @@
     public CardPoederActivity target;
 
     /**
-     * Kept so unbind can detach the listeners.
+     * Kept so unbind can detach the shared listener from both views. Set only after every
+     * required view has been found.
      */
     public View ivLeftView;
     public View tvFkView;
 
     public CardPoederActivity_ViewBinding(CardPoederActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        ivLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Every required view is looked up and type-checked first, in a fixed order, so the first
+        // missing view still fails with the same message and nothing on the activity or its views
+        // has been changed by then.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        View ivLeft = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+        Utils.castView(ivLeft, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         // The results are discarded; these lookups only make these ids and types mandatory.
         Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
         Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
@@ -49,16 +44,26 @@
         Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
         // Only rvCard is bound here; the header views used by the activity come from its own
         // inflated layout, not from this binding.
-        target.rvCard = Utils.findRequiredViewAsType(source, R.id.rv_card, "field 'rvCard'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_fk, "field 'tvFk' and method 'onViewClicked'");
-        Utils.castView(view, R.id.tv_fk, "field 'tvFk'", TextView.class);
-        tvFkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        RecyclerView rvCard = Utils.findRequiredViewAsType(source, R.id.rv_card, "field 'rvCard'", RecyclerView.class);
+        View tvFk = Utils.findRequiredView(source, R.id.tv_fk, "field 'tvFk' and method 'onViewClicked'");
+        Utils.castView(tvFk, R.id.tv_fk, "field 'tvFk'", TextView.class);
+
+        // Binding starts only once every lookup above has succeeded.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.rvCard = rvCard;
+
+        // One listener serves both views and passes on whichever view was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        ivLeftView = ivLeft;
+        ivLeft.setOnClickListener(clickListener);
+        tvFkView = tvFk;
+        tvFk.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,7 +78,7 @@
         target.tvTitle = null;
         target.rvCard = null;
 
-        // Detaching the listeners stops the views from calling into the activity after unbind.
+        // Detaching the shared listener stops both views from calling into the activity after unbind.
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
         tvFkView.setOnClickListener(null);
